Every method in DoasRepository passes an empty action to the PagedDataState it returns, so a screen that invokes it after a failed or outdated load gets nothing. Make that action work for the four reads: dua detail, scene list, category list and member scene list. It should send the same request again and deliver into the LiveData that observers already hold. It should do nothing while the state is still running. The detail read must check connectivity afresh each time, so that a user who comes back online can load the dua. Creating, editing and deleting must never be repeated this way.

Each method builds a PagedDataState from a data LiveData, a state LiveData and a trailing lambda, and in all seven methods that lambda is empty. I infer from its place next to the data and the state that it is the refresh or retry action of the returned object, and the PagedDataState class should be checked to confirm that. Whatever invokes it today gets no request and no state change.

The cause is structural as well as an omission. In the list methods the request is written inline after the PagedDataState is constructed, so the lambda has nothing it could call. To make the action useful, the sending part has to become something that runs once from the method and again from the lambda, against the same two LiveData.

The dua detail read shows the gap best. Take doasDetailList(7) while the device is offline and the cache has no entry for 7. The present code skips the online branch, finds detailItemInfo null and posts nothing at all. The user then regains the connection and the screen invokes the action. The lambda is empty, so neither LiveData ever receives a value from that call.

With the new code the first attempt behaves the same: sendDetail finds no connection and no cached entry, and posts nothing. When the action is invoked later, the state value is still null, which is not NetworkState.running, so sendDetail runs again. NetworkUtils.isConnected() is now true, running is posted, and the request for "/duas/scene/duas/7" goes out with a callback that holds the original pair.

For a list, take doasSceneInfo(3). Today it posts running, requests "/duas/scene/3" once, and the action does nothing afterwards. With the change the first call posts the same running state and requests the same path. Once the state has left running, invoking the action posts running again and sends a second request for "/duas/scene/3", whose result arrives in the same listLiveData.

I put the shared part in one private function, repeatableRead. It creates the pair, wraps it in a PagedDataState whose lambda calls send, calls send once itself, and returns the wrapper. The alternative is a local function in each of the four reads plus the running check in each lambda. That would repeat the same rule four times, and one copy could easily drift from the others.

Another option is to leave the action empty and let callers invoke the repository method again. The view models already post the returned PagedDataState into their own result LiveData, so this works, but it replaces both LiveData and every observer has to be attached anew. Reusing the pair is what an action on the returned object is for, and it keeps existing subscriptions valid.

The running state is posted inside send and not inside repeatableRead. That looks like duplication in the three list reads, but the detail read needs it: when it is offline and the cache has the id, it goes straight to success without passing through running. If the shared function posted running, that path would gain an extra state, and an offline miss would stay in running forever, because nothing is posted after it. The action would then be blocked as well.

The action returns without sending when the state is running, so an impatient user does not stack identical requests. This guard is not airtight. The value is set through postValue, so it changes only when the main thread processes the post, and two invocations in direct succession can both get through. For reads that costs one redundant request into the same pair, which I accept. The guard also relies on the callbacks moving the state out of running on failure. They probably do, since they receive the state LiveData, but that is worth checking.

I limit this to reads on purpose. Repeating putDoas could store the same dua twice, repeating editDoas could overwrite a newer edit, and a delete should go out once per call. A generic refresh gesture must not be able to trigger any of these. Their lambdas stay empty, but each now carries a short comment with the reason, so that nobody later fills them in for symmetry.

Each attempt constructs a new callback, because the constructor call sits inside the send lambda or inside sendDetail. A callback object may well hold state from its first response, so reusing one would be a needless assumption. ApiHostConfig.getHost() is also evaluated on every attempt, so a repeated read goes to whichever host is configured at that moment.

For the detail read I move the connectivity branch into a private method, sendDetail, with the parameters detailLiveData and detailState. The branch keeps its structure and its names. Only the surrounding creation of the LiveData and the return of the paging state disappear, since repeatableRead does both. The type parameter of repeatableRead is bounded by Any, which fits all three payload types and remains valid if PagedDataState itself has such a bound.

Callers should see no difference on the first load. Signatures, return types, paths and null bodies stay as they are, and the PagedDataState is still constructed before the first request starts. What changes is that the action on a read now causes network traffic. A screen that both invokes the action and calls the repository again would therefore load twice, so the places that invoke it should be checked for that.

A test should replace the request functions with a recording double and let posted values arrive synchronously. It should pin that a list read sends one request at first, that the action sends nothing while the state is running, and that after success the action sends an equal request whose result reaches the same LiveData. For the detail it should cover the offline miss followed by a connection, and the offline cache hit that posts success without running. For the three writes it should assert that invoking the action sends nothing.

@@ -3,7 +3,8 @@
  * and state LiveData, wraps them in a PagedDataState and posts running. It then starts an
  * asynchronous call whose callback fills both LiveData, and returns at once. Callers therefore
  * observe the returned state instead of getting a result. No LiveData is shared between calls, so
- * every call yields an independent pair.
+ * every call yields an independent pair. For the reads, the action given to the PagedDataState
+ * sends the same request again into that pair. For the writes, the action does nothing.
  */
 package com.smart.religion.ui.data
 
@@ -22,16 +23,45 @@
 object DoasRepository : RequestProxy() {
 
     /**
+     * Creates the LiveData pair of one read and sends the read once. The action of the returned
+     * PagedDataState sends it again into the same pair, so observers stay attached. The action
+     * does nothing while the state is still running. send has to post running itself, because an
+     * offline detail never passes through that state.
+     */
+    private fun <T : Any> repeatableRead(
+        send: (MutableLiveData<T>, MutableLiveData<NetworkState>) -> Unit
+    ): PagedDataState<T> {
+        val readState = MutableLiveData<NetworkState>()
+        val readLiveData = MutableLiveData<T>()
+        val readPagingState = PagedDataState(readLiveData, readState) {
+            if (readState.value != NetworkState.running) {
+                send(readLiveData, readState)
+            }
+        }
+
+        send(readLiveData, readState)
+        return readPagingState
+    }
+
+    /**
      * Fetches one dua detail, for example id 7 hits host + "/duas/scene/duas/7". This is the only
-     * method here that checks connectivity before requesting.
+     * read here that checks connectivity, and it checks again each time the read is repeated.
      */
     fun doasDetailList(id: Int): PagedDataState<DoasSceneItemInfo> {
-        val detailState = MutableLiveData<NetworkState>()
-        val detailLiveData = MutableLiveData<DoasSceneItemInfo>()
-        val originDetailPagingState = PagedDataState(detailLiveData, detailState) {
-
-        }
-
+        return repeatableRead { detailLiveData, detailState ->
+            sendDetail(id, detailLiveData, detailState)
+        }
+    }
+
+    /**
+     * Makes one attempt at the detail. Offline and without a cached entry it posts nothing, so
+     * the state keeps its last value and the read can still be repeated.
+     */
+    private fun sendDetail(
+        id: Int,
+        detailLiveData: MutableLiveData<DoasSceneItemInfo>,
+        detailState: MutableLiveData<NetworkState>
+    ) {
         if (NetworkUtils.isConnected()) {
             // Running is posted only on the online path. Offline, the state goes straight to
             // success when the cache has the id.
@@ -49,7 +79,6 @@
                 detailState.postValue(NetworkState.success)
             }
         }
-        return originDetailPagingState
     }
 
     /**
@@ -57,20 +86,14 @@
      * + "/duas/scene/3". No offline fallback is attempted.
      */
     fun doasSceneInfo(typeId: Int): PagedDataState<ArrayList<DoasSceneItemInfo>> {
-
-        val listState = MutableLiveData<NetworkState>()
-        val listLiveData = MutableLiveData<ArrayList<DoasSceneItemInfo>>()
-        val originPagingState = PagedDataState(listLiveData, listState) {
-
-        }
-
-        listState.postValue(NetworkState.running)
-        postStringParams(
-            ApiHostConfig.getHost() + "/duas/scene/" + typeId.toString(),
-            null,
-            DoasSceneListCallback(listLiveData, listState)
-        )
-        return originPagingState
+        return repeatableRead { listLiveData, listState ->
+            listState.postValue(NetworkState.running)
+            postStringParams(
+                ApiHostConfig.getHost() + "/duas/scene/" + typeId.toString(),
+                null,
+                DoasSceneListCallback(listLiveData, listState)
+            )
+        }
     }
 
     /**
@@ -78,18 +101,14 @@
      * method always goes to the network.
      */
     fun doasTypeList(): PagedDataState<ArrayList<DoasTypeListInfo>> {
-
-        val listState = MutableLiveData<NetworkState>()
-        val listLiveData = MutableLiveData<ArrayList<DoasTypeListInfo>>()
-        val originPagingState = PagedDataState(listLiveData, listState) {
-        }
-        listState.postValue(NetworkState.running)
-        postStringParams(
-            ApiHostConfig.getHost() + "/duas/category",
-            null,
-            DoasTypeListCallback(listLiveData, listState)
-        )
-        return originPagingState
+        return repeatableRead { listLiveData, listState ->
+            listState.postValue(NetworkState.running)
+            postStringParams(
+                ApiHostConfig.getHost() + "/duas/category",
+                null,
+                DoasTypeListCallback(listLiveData, listState)
+            )
+        }
     }
 
     /**
@@ -106,6 +125,7 @@
         val createdState = MutableLiveData<NetworkState>()
         val createdLiveData = MutableLiveData<Boolean>()
         val originPagingState = PagedDataState(createdLiveData, createdState) {
+            // Left empty: repeating the request could overwrite a newer edit of the same dua
         }
 
         // The values come straight from requestInfo and may be null, since the map is typed Any?.
@@ -133,21 +153,14 @@
      * "?categoryId=3", and the response goes to MemberDoasSceneListCallback.
      */
     fun memberDoasSceneInfo(typeId: Int): PagedDataState<ArrayList<DoasSceneItemInfo>> {
-
-        val listState = MutableLiveData<NetworkState>()
-        val listLiveData = MutableLiveData<ArrayList<DoasSceneItemInfo>>()
-        val originPagingState =
-            PagedDataState(listLiveData, listState) {
-
-            }
-
-        listState.postValue(NetworkState.running)
-        postStringParams(
-            ApiHostConfig.getHost() + "/duas/member?categoryId=" + typeId.toString(),
-            null,
-            MemberDoasSceneListCallback(listLiveData, listState)
-        )
-        return originPagingState
+        return repeatableRead { listLiveData, listState ->
+            listState.postValue(NetworkState.running)
+            postStringParams(
+                ApiHostConfig.getHost() + "/duas/member?categoryId=" + typeId.toString(),
+                null,
+                MemberDoasSceneListCallback(listLiveData, listState)
+            )
+        }
     }
 
     /**
@@ -165,7 +178,7 @@
         val createdLiveData = MutableLiveData<Boolean>()
         val originPagingState =
             PagedDataState(createdLiveData, createdState) {
-
+                // Left empty: repeating the request could store the same dua twice
             }
 
         val params: HashMap<String, Any?> = hashMapOf(
@@ -197,7 +210,7 @@
         val deletedState = MutableLiveData<NetworkState>()
         val deletedLiveData = MutableLiveData<Boolean>()
         val originPagingState = PagedDataState(deletedLiveData, deletedState) {
-
+            // Left empty: a delete goes out once per call and is never repeated by a refresh
         }
         deletedState.postValue(NetworkState.running)
         postWithParams(
